The agenda check opens a folded day but never closes one, so a day that sticks open would go unnoticed. It should cover folding and reopening, and confirm that a tap made mid-update leaves the day open after the list has caught up.

The agenda part of this test starts with "Why agile" at height 0, taps the day and waits for a height other than 0. The only other tap comes straight after notifyDataSetChanged and is expected to do nothing. So no tap here is ever expected to close the day. A click handler that only opens days would satisfy every line.

The check after the ignored tap is also weak. At that moment the session row still has its open height from before, because the list has not been laid out again. A wait for height != 0 can therefore succeed on its first look, even if the tap has queued a fold that shows up a moment later. For a day wrongly folded by that tap, the height reads non-zero at first and 0 after the layout, and the present wait probably accepts the first reading. With the list at rest before the assertion, the same fault reads 0 and fails.

I want the fold and the reopening in this same flow, since the day is already open and the mid-update tap needs it open again afterwards. The heights then go 0, non-zero, 0, non-zero. Tapping again as soon as the height changes would be fragile, because a row without its new place ignores taps, which is exactly what the next step relies on. So each deliberate tap waits for the list first. RecyclerView already answers this through hasPendingAdapterUpdates and isAnimating, which is more precise than a fixed delay. A small helper beside day() keeps that condition in one place.

The tap meant to be ignored must not wait, or it would become an ordinary fold. Only the check after it waits, and then it asserts once instead of polling. One thing still has to be checked: that waitFor lets row animations run to their end under Robolectric, which it probably does, as the existing waits depend on layout happening in the same way.

@@ -53,12 +53,20 @@
         assertEquals(0, agenda.session("Why agile").layoutParams.height)
         agenda.day().performClick()
         waitFor { agenda.session("Why agile").layoutParams.height != 0 }
+        // With the list at rest, a second tap folds the day and a third opens it again.
+        agenda.awaitRest()
+        agenda.day().performClick()
+        waitFor { agenda.session("Why agile").layoutParams.height == 0 }
+        agenda.awaitRest()
+        agenda.day().performClick()
+        waitFor { agenda.session("Why agile").layoutParams.height != 0 }
         // A tap on a row while the list updates, before the row has its new place, does nothing.
         agenda.adapter!!.notifyDataSetChanged()
         agenda.day().performClick()
-        // The session is still open, so the tap during the update neither folded the day nor broke
-        // it.
-        waitFor { agenda.session("Why agile").layoutParams.height != 0 }
+        // The session is still open once the list has caught up, so the tap during the update
+        // neither folded the day nor broke it.
+        agenda.awaitRest()
+        assertTrue(agenda.session("Why agile").layoutParams.height != 0)
 
         val evaluate = agenda.day().findViewById<View>(R.id.evaluateButton)
         // Evaluation is open while the quiz has not been submitted.
@@ -132,6 +140,14 @@
     private fun RecyclerView.day(): View = rows().first { it.findViewById<View>(R.id.dateTitle) != null }
 
     /**
+     * Waits until no change to the list is outstanding, so that every row has its place and a tap
+     * on it counts.
+     */
+    private fun RecyclerView.awaitRest() {
+        waitFor { !hasPendingAdapterUpdates() && !isAnimating }
+    }
+
+    /**
      * Session rows are matched by their agendaTitle text; first throws if no attached row has the
      * title.
      */
